Status messages always sit flush against the bottom of the action bar. A screen with something of its own directly below the bar, such as a tab strip, gets it covered while a message shows. Let such a screen ask for extra space above the message, also when the message area is already in place. Screens that ask for nothing must look exactly as they do now.

The vertical place of the message area is decided in `bindView`. It looks the container up, reads the action bar height and calls `setMargins(0, actionBarHeight, 0, 0)`, so the bar height is the only thing that determines the top margin. A screen with its own strip under the bar has no way to move the message lower. The one overridable step in that method is `findContainer`, which picks a view and has no say over its distance from the bar.

I want a pixel gap stored on the controller and added to the bar height when the margin is set. A protected hook beside `findContainer` would also fit the style here, but the gap depends on the screen rather than on the kind of message. `ErrorMessageController` and `LeftMarginLayout` both extend this class, and with a hook each would need a further subclass for every screen that differs. A public setter reaches them all through inheritance, and neither has to change. I prefer pixels to a dimension resource because the bar height it is added to is already a pixel value.

The gap belongs in the margin, not in the translation. The comment in `bindView` says a container bound under a hidden bar starts shifted up by the bar height, the same end point the hide animation reaches. If that shift stays the bar height alone, the gap survives in both states. Take a bar of 112 pixels. Today the margin is 112, so the container rests at 112 with the bar shown and at 0 with it hidden. With a gap of 96 the margin becomes 208, and the two resting places are 208 and 96. With no gap set the field is 0, the sum is 112 again, and both places are as they are today.

Timing needs some care. The setter may be called before any container is bound, or after the `AttachmentListener` has cleared it on removal, as the class comment describes. In those cases it only stores the value, and the next `bindView` picks it up. If a container is bound, the margin has to be set again at once, otherwise the message stays where it was until the next binding. Both paths need the same layout parameter code, so I move that into one private helper taking the bar height. The left, right and bottom margins remain 0 as now. A negative gap would pull the message under the bar; I leave that to the caller. The class comment says the top margin equals the bar height, which would no longer be the whole truth, so it has to mention the spacing.

A test should bind with no gap and expect a top margin equal to the bar height, then set a gap before binding and expect the sum. It should also change the gap on a bound container and expect the new margin immediately with the translation untouched, and call the setter with nothing bound to confirm that it only remembers the value.

@@ -1,9 +1,10 @@
 /*
  * Keeps a message container below the action bar and slides it along with the bar. The constructor
  * subscribes to the host's visibility registry. bindView finds the container, sets its top margin
- * to the action bar height and offsets it if the bar is already hidden. setRegistry installs an
- * AttachmentListener that sets the attached flag on display and clears the registry and container
- * on removal. Visibility changes reach animateContainer only while attached with a container.
+ * to the action bar height plus the top spacing and offsets it if the bar is already hidden.
+ * setRegistry installs an AttachmentListener that sets the attached flag on display and clears the
+ * registry and container on removal. Visibility changes reach animateContainer only while attached
+ * with a container.
  */
 package belneto.nettribes.custom;
 
@@ -32,6 +33,10 @@
    * True between the Crouton's display and removal callbacks.
    */
   boolean attached;
+  /**
+   * Gap in pixels between the action bar and the container, on top of the bar height.
+   */
+  private int topSpacing = 0;
   
   static void access$2300(StatusMessageController controller, boolean visible)
   {
@@ -66,14 +71,31 @@
     return (ViewGroup)view.findViewById(R.id.status_message_margin_layout);
   }
   
+  /**
+   * Sets the gap in pixels kept between the action bar and the container, for screens that have
+   * something of their own right below the bar. A container that is already bound moves at once.
+   */
+  public void setTopSpacing(int topSpacing)
+  {
+    this.topSpacing = topSpacing;
+    if (this.container != null) {
+      applyTopMargin(Utils.getActionBarHeight(this.application, this.theme));
+    }
+  }
+  
+  private void applyTopMargin(int actionBarHeight)
+  {
+    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)this.container.getLayoutParams();
+    layoutParams.setMargins(0, actionBarHeight + this.topSpacing, 0, 0);
+    this.container.setLayoutParams(layoutParams);
+  }
+  
   @Override
   public void bindView(View view)
   {
     this.container = findContainer(view);
     int actionBarHeight = Utils.getActionBarHeight(this.application, this.theme);
-    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)this.container.getLayoutParams();
-    layoutParams.setMargins(0, actionBarHeight, 0, 0);
-    this.container.setLayoutParams(layoutParams);
+    applyTopMargin(actionBarHeight);
     // If the bar is already hidden when binding, the container starts shifted up by the bar
     // height, the same end point the hide animation reaches.
     if (!this.visibilityHost.isVisible()) {
